Every definition this module registers is pinned to Qualifiers.NONE, so the app's factories can only ever be registered unqualified. That leaves no way to load a second, separately qualified copy of the same set beside the default one, for example for a test or alternate wiring. Callers should be able to choose the qualifier. The existing shared instance must keep registering exactly as it does today.

Right now invoke reads `Qualifiers.NONE` into `rootQualifier` once and passes it into all twelve `Definition` constructors, next to the `Kind.Factory` kind and each produced type's `KClass`. Apart from the factory, the qualifier is the only part of a definition that could tell two registrations of the same type apart. Because it is hard-coded, the whole module is locked to the unqualified slot, and the only way to get a qualified variant is to copy all twelve define calls. The header comment says the same thing: each Definition pairs `Qualifiers.NONE` with the produced type.

I want the qualifier to be a property of the module object, fixed when it is constructed. I'll add a `qualifier` field and a two-argument constructor taking the arity and a `ScopeQualifier`. The existing one-argument constructor delegates to it with `Qualifiers.NONE`. `INSTANCE` is still built with `new AppModule(1)`. So what AppModules hands to `ModuleCreator.create` behaves exactly as before, and no caller has to change. In invoke, `rootQualifier` then comes from `this.qualifier` instead of the constant. Everything downstream of that local stays as it is.

I also considered an overload of invoke that takes a qualifier, but invoke is the `Function1` entry point that `ModuleCreator.create` calls with only the receiver, so there is nowhere to pass it. A static setter would make the shared instance mutable, and registering two modules would then race on it. A constructor argument keeps each instance immutable and matches how the arity is already passed in. The new constructor checks its qualifier with `Intrinsics.checkNotNullParameter`, the same helper invoke uses for its receiver. A null then fails at construction rather than later inside `Definition`. I'll reword the comments that would otherwise go stale: the file header, the `INSTANCE` doc and the note about reading the qualifier once.

For an example, take `INSTANCE` invoked on a `ModuleDsl`. Today every one of the twelve definitions carries `Qualifiers.NONE`, including both EventBus ones with indices 9 and 11. After the change the same twelve definitions carry `Qualifiers.NONE` again, because the one-argument constructor supplies it. Now take `new AppModule(1, q)` for some other `ScopeQualifier q`. Every definition it registers, ValueFormatter with index 3 through NoopLogger with index 2, carries `q`, and the kind stays `Kind.Factory`. The factory indices and the registration order are the same as for the default instance.

The duplicate EventBus definition is still registered twice within one qualified module. How that repeat is handled, and whether a qualified EventBus clashes with the unqualified one, is probably decided inside `ModuleDsl.define` and its holder, so that still has to be checked there. A test should invoke `INSTANCE` and a qualified instance on separate `ModuleDsl` objects. It should assert that every definition from the first uses `Qualifiers.NONE`, that every one from the second uses the passed qualifier, and that both produce twelve definitions in the same order. It should also assert that passing a null qualifier throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's object factories into a module. invoke receives the ModuleDsl being built
- * and calls define twelve times. Each call passes a Definition that pairs Qualifiers.NONE and the
- * Kotlin class of the produced type with a ModuleFactoryLambda, whose index picks the branch that
+ * and calls define twelve times. Each call passes a Definition that pairs the qualifier given at
+ * construction (Qualifiers.NONE unless another is passed) and the Kotlin class of the produced type
+ * with a ModuleFactoryLambda, whose index picks the branch that
  * creates that type. AppModules hands INSTANCE to ModuleCreator.create. The factory lambdas are
  * only stored here, not called, and every definition uses the Factory kind.
  */
@@ -40,12 +41,28 @@
 
 public final class AppModule extends Lambda implements Function1 {
     /**
-     * Stateless shared instance; arity 1 matches the single ModuleDsl receiver that invoke takes.
+     * Shared instance registering under Qualifiers.NONE; arity 1 matches the single ModuleDsl
+     * receiver that invoke takes.
      */
     public static final AppModule INSTANCE = new AppModule(1);
 
+    /**
+     * Qualifier placed on every definition this module registers.
+     */
+    private final ScopeQualifier qualifier;
+
     public AppModule(int arity) {
+        this(arity, Qualifiers.NONE);
+    }
+
+    /**
+     * Registers the same factories under the given qualifier, so a second copy of the module can
+     * sit beside the unqualified one. A null qualifier fails in checkNotNullParameter.
+     */
+    public AppModule(int arity, ScopeQualifier qualifier) {
         super(arity);
+        Intrinsics.checkNotNullParameter(qualifier, "qualifier");
+        this.qualifier = qualifier;
     }
 
     /**
@@ -60,12 +77,12 @@
         // follow registration order: SettingsStore, PlayerStore and NoopLogger below use 0, 1 and
         // 2.
         ModuleFactoryLambda valueFormatterFactory = new ModuleFactoryLambda(2, 3);
-        // The kind, reflection factory and qualifier are read once and reused for every definition
-        // in this method.
+        // The kind, reflection factory and this module's qualifier are read once and reused for
+        // every definition in this method.
         Kind kind = Kind.Factory;
         ReflectionFactory reflection = Reflection.factory;
         KClass valueFormatterType = reflection.getOrCreateKotlinClass(ValueFormatter.class);
-        ScopeQualifier rootQualifier = Qualifiers.NONE;
+        ScopeQualifier rootQualifier = this.qualifier;
         module.define(new DefinitionHolder(new Definition(rootQualifier, valueFormatterType, valueFormatterFactory, kind)));
         ModuleFactoryLambda networkStoreFactory = new ModuleFactoryLambda(2, 4);
         KClass networkStoreType = reflection.getOrCreateKotlinClass(NetworkStore.class);
